The official club test only ever opens the screen with two tabs, so a pager that always had two pages would still pass. Cover a club that has only its feed tab: it should show one page and still get its header title.

The header comment says the activity starts from an intent with a book id, a book name and two tabs, and that the view pager has one page per tab. With a single tab count in play, that claim is only half tested. A pager that built a fixed pair of pages and ignored local_tab_info would look the same as one that follows the list. The header is also only checked when a second tab sits beside the feed.

I want a second case whose intent holds just the officialclub_feed entry. I keep the feed rather than officialclub_hot because the header is probably filled from the feed page's answer, so a hot-only club could wait for a title that never comes. Parameterising the existing test would tangle its request log and comment count checks with a varying tab list. A separate method leaves those checks as they are, at the price of repeating a few intent lines.

For two tabs, a fixed-pair pager and a correct one both give two pages, so nothing tells them apart today. For the one-tab list the new case expects 1, and a fixed-pair pager would fail with 2. The title must also reach 官方圈 in that run, which shows that the header does not depend on the second tab being there. The case also asserts that the activity is not finishing, so a screen that rejects a short tab list fails at that point rather than while waiting for the title.

The title arrives only after a request is answered, so the new case runs the main looper for 500 ms and then waits on the text. Waiting also keeps the StandIn server open until the answer has been used. I leave the comment count to the existing test, since the same answer feeds it. The header comment describes only the two-tab start, so it needs a sentence about the second run. That the activity accepts a one-entry list still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Starts the official club activity from an intent carrying a book id, a book name and two tabs,
  * while a StandIn server stays open for the whole run. It checks three things: the activity does
  * not finish on start, the view pager has one page per tab, and the header title and comment count
- * are filled after a request containing indexforcommonzone.
+ * are filled after a request containing indexforcommonzone. A second test passes the feed tab
+ * alone and expects a single page and the same header title.
  */
 package com.qq.reader.module.sns.officialclub.activity;
 
@@ -66,4 +67,25 @@
             assertEquals("12条书评", ((TextView) club.findViewById(R.id.officialclub_header_commentcount)).getText().toString());
         }
     }
+
+    @Test
+    public void aClubWithOnlyItsFeedTabShowsOnePageAndTheHeader() throws Exception {
+        try (StandIn server = new StandIn()) {
+            ArrayList<TabInfom> tabs = new ArrayList<>();
+            tabs.add(new TabInfom("动态", "officialclub_feed"));
+            Intent intent = new Intent()
+                    .putExtra("URL_BUILD_PERE_BOOK_ID", 770001L)
+                    .putExtra("PARA_TYPE_BOOK_NAME", "书友圈")
+                    .putParcelableArrayListExtra("local_tab_info", tabs);
+            final NativeBookstoreOfficialClubActivity club =
+                    Robolectric.buildActivity(NativeBookstoreOfficialClubActivity.class, intent).setup().get();
+
+            assertFalse(club.isFinishing());
+            assertEquals(1, ((ViewPager) club.findViewById(R.id.common_tab_viewpager)).getAdapter().getCount());
+            final TextView title = club.findViewById(R.id.officialclub_header_title);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            StandIn.await(() -> "官方圈".equals(title.getText().toString()));
+            assertEquals("官方圈", title.getText().toString());
+        }
+    }
 }
